When a resource or template inherits from a template, the wizard reads that template through the session's cached server selection. If getting the server from that selection fails, the error is swallowed. The template request then goes ahead with no server, and the user sees some unrelated failure instead of the real connection error. The real failure should stop the template read and reach the user in the same readable form as the wizard's other server errors. The cached selection should still be cleared for the same error codes, and the draft should be kept so the user can try again.

Today getNCSTemplateInformation picks its server one of two ways. If the session holds an NCSSelectServer, it takes the manager from it and then calls getServer inside a try. Otherwise it uses NCSUtils.getManageObject and NCSUtils.getServerObject. The try around getServer has two catch blocks. The NSSClientException catch clears the cached selection and the cluster name for a few codes and then does nothing more. The NCSException catch is empty. Either way, control leaves the if block with server still null and goes on to manager.buildServerMessage.getClusterResourceInfo(m_ncsSession, server, inheritedTemplateName, ipList).

That is the bug. The catch blocks hide a failure that means the template cannot be read. What comes next with a null server is probably a NullPointerException from inside the manage library, or a client error that has nothing to do with the real cause. A NullPointerException is not caught by the method's own NSSClientException or NCSException handlers. So it would escape without the cleanup the method normally does, and with a message that means nothing to the user. If the call instead returns quietly and leaves no res properties, UpdateInheritedTemplateInfo reports invalidInheritedTemplateErr. That wrongly tells the user the template is bad when the server could not be reached.

Every other place in the class that obtains its manage and server objects treats failure the same way: it clears the cached selection and cluster name and rethrows. Those are getNodeList, getPoolDefaultNamesInformation and createNewResource. None of them calls cleanup at that point, because the server was never contacted and the draft is still good. The cached-selection path here should behave the same. The selection and cluster name are still cleared only for the codes it already lists. The exception is then thrown, and the draft stays in the session. A user who sees the error can pick a server again and move on from where they were without redoing earlier pages.

I could rethrow the raw NSSClientException the way the acquisition blocks elsewhere do. But this method's callers are page builders, buildLoadScriptXML and doCreateResource, and their exceptions end up in front of the user. The method already maps server error codes to readable text for a failed getClusterResourceInfo. It turns 30555 and 30501 into the 30555 text with the cluster name filled in, 30509 into its own text with the cluster name, and anything else into the plain error string. The getServer failure should use the same texts, so I throw a new Exception carrying that message and keep the original as its cause. For an NCSException I throw an Exception with NCSUtils.getErrorString for its code, again keeping the original as cause. That matches what getNodeList and createNewResource do for login failures.

A fifth copy of the mapping block would be easy to let drift. So I move it into a small private method that returns the message for an error code, and use it both in the new catch and in the existing getClusterResourceInfo catch of the same method. For that existing catch the results do not change. Codes 30555 and 30501 still format the 30555 string with the cluster name. 30509 formats its own string with the cluster name. Any other code returns NCSUtils.getErrorString. The Exception is still built from the message alone, and cleanup still runs first. The copies in getNodeList, getPoolDefaultNamesInformation and createNewResource stay as they are. They work, and changing them is not part of this fix.

The order matters in the new catch. The 30555 and 30501 texts name the cluster, and the same catch calls clearClusterName for those codes. If I cleared first and formatted second, the message would carry a null where the cluster name belongs. So the message is built first, then the selection and cluster name are cleared, then the exception is thrown.

The condition that decides clearing currently reads errorcode == 30555 || errorcode == 30501 || errorcode == 30511 || errorcode == 30511. The last test repeats the one before it. Writing it once keeps the same set of codes, 30555, 30501 and 30511, and makes plain what the set is. I do not add or drop any code, because which codes mean a dead selection is not something this class can decide on its own. The inner if (server == null) check inside the try also goes. server was set to null a few lines earlier and nothing assigns it in between, so the check is always true.

Take an example where the session has a cached selection and getServer throws an NSSClientException with code 30555, for a draft that inherits from template "T1". Today the selection and cluster name are cleared and the method carries on with server null. The user gets whatever the manage library does with a null server, or invalidInheritedTemplateErr. With the change, the user gets the 30555 text formatted with the cluster name as it was before clearing. The selection and cluster name are cleared, getClusterResourceInfo is never called, the original exception is attached as the cause, and the draft stays in the session.

A second example is the same setup with code 30509. Today nothing is cleared and the failure is ignored just the same. With the change, the 30509 text formatted with the cluster name is thrown, and the selection and cluster name are left in place because 30509 is not in the clearing set. An NCSException from getServer today is dropped without a trace. It now comes back as the error string for its code.

The exception travels up through UpdateInheritedTemplateInfo unchanged, since that method does not catch anything. buildLoadScriptXML and doCreateResource already declare throws Exception and show what they get. So nothing else in the call chain needs to change. Two comments have to follow the change. The javadoc of getNCSTemplateInformation should say that a failure to obtain the server is thrown and that the draft is kept. The javadoc of UpdateInheritedTemplateInfo lists when it throws, and should now also mention a server that cannot be obtained or read.

The branch with no cached selection is left alone. There, NCSUtils exceptions already propagate on their own and server is never silently null.

A test should give the session a selection whose getServer throws an NSSClientException with each of 30555, 30501, 30509, 30511 and some other code. For each one it should check the thrown message and its cause, and that getClusterResourceInfo is never reached. It should check that the selection and cluster name are cleared for 30555, 30501 and 30511 only, that the 30555 and 30501 messages contain the cluster name as it was, and that getNewResource still returns the draft afterwards. A separate case should confirm that a getClusterResourceInfo failure still yields the same messages as before and still discards the draft.

@@ -482,7 +482,8 @@
 	/**
 	 * Reads the named template from the server into the session's res properties, then copies its
 	 * settings into the draft and marks the draft as merged. It throws when there is no draft,
-	 * when the template name is null or empty, or when no template properties came back.
+	 * when the template name is null or empty, when the server cannot be obtained or read, or when
+	 * no template properties came back.
 	 */
 	private void UpdateInheritedTemplateInfo() throws Exception
 	{
@@ -576,7 +577,9 @@
 	/**
 	 * Reads a template's resource information into the session for UpdateInheritedTemplateInfo. It
 	 * prefers the manage and server objects of the session's cached server selection, falling back
-	 * to NCSUtils when there is none.
+	 * to NCSUtils when there is none. If the cached selection cannot supply its server, the failure
+	 * is thrown as a readable message and the draft is kept, so the template is never requested
+	 * without a server.
 	 */
 	private void getNCSTemplateInformation(String inheritedTemplateName) throws Exception
 	{
@@ -590,18 +593,20 @@
 		{
 			manager = selectServer.getManager();
 			try {
-				if (server == null) {
-					server = selectServer.getServer();
-				}
+				server = selectServer.getServer();
 			} catch (NSSClientException nssClientException) {
 				int errorcode = nssClientException.getErrorCode();
+				// The message may name the cluster, so it is built before the cluster name is cleared.
+				String errorMessage = getServerErrorMessage(errorcode);
 				// Only the listed error codes clear the cached selection and cluster name; other
-				// error codes leave them in place.
-				if (errorcode == 30555 || errorcode == 30501 || errorcode == 30511 || errorcode == 30511) {
+				// error codes leave them in place. The draft is kept in either case.
+				if (errorcode == 30555 || errorcode == 30501 || errorcode == 30511) {
 					m_ncsSession.clearSelectServer();
 					m_ncsSession.clearClusterName();
 				}
+				throw new Exception(errorMessage, nssClientException);
 			} catch (NCSException loginException2) {
+				throw new Exception(NCSUtils.getErrorString(m_ncsSession, loginException2.getErrorCode()), loginException2);
 			}
 		}
 		else {
@@ -621,26 +626,35 @@
 			cleanup();
 			int errorcode = nssClientException1.getErrorCode();
 			// Throw the specific error in a more readable form
-			if (errorcode == 30555 || errorcode == 30501) {
-				String mountPoint = m_ncsSession.getClusterName();
-				String errorString = NCSUtils.getErrorString(m_ncsSession, 30555);
-				MessageFormat formatter = new MessageFormat(errorString);
-				Object[] clusterName = {mountPoint};
-				throw new Exception(formatter.format(clusterName));
-			} else if (errorcode == 30509) {
-				String mountPoint = m_ncsSession.getClusterName();
-				String errorString = NCSUtils.getErrorString(m_ncsSession, errorcode);
-				MessageFormat formatter = new MessageFormat(errorString);
-				Object[] clusterName = {mountPoint};
-				throw new Exception(formatter.format(clusterName));
-			} else {
-				throw new Exception(NCSUtils.getErrorString(m_ncsSession, errorcode));
-			}
+			throw new Exception(getServerErrorMessage(errorcode));
 		} catch (NCSException loginException1) {
 			cleanup();
 			int errorcode = loginException1.getErrorCode();
 			throw new Exception(NCSUtils.getErrorString(m_ncsSession, errorcode));
 		}
+	}
+
+	/**
+	 * Turns a server error code into the text shown to the user. Codes 30555 and 30501 both use the
+	 * 30555 text and 30509 uses its own; those texts get the session's cluster name filled in. Any
+	 * other code gets its plain error text.
+	 */
+	private String getServerErrorMessage(int errorcode)
+	{
+		if (errorcode == 30555 || errorcode == 30501) {
+			String mountPoint = m_ncsSession.getClusterName();
+			String errorString = NCSUtils.getErrorString(m_ncsSession, 30555);
+			MessageFormat formatter = new MessageFormat(errorString);
+			Object[] clusterName = {mountPoint};
+			return formatter.format(clusterName);
+		} else if (errorcode == 30509) {
+			String mountPoint = m_ncsSession.getClusterName();
+			String errorString = NCSUtils.getErrorString(m_ncsSession, errorcode);
+			MessageFormat formatter = new MessageFormat(errorString);
+			Object[] clusterName = {mountPoint};
+			return formatter.format(clusterName);
+		}
+		return NCSUtils.getErrorString(m_ncsSession, errorcode);
 	}
 
 	/**
